The setting stored under DEFAULT_DQ_TYPES says which lists to download: 1 for the blacklist, 2 for the whitelist, several separated by commas. That rule exists only in a Chinese comment above the key. Code that needs the setting has to write the bare numbers itself and take the comma list apart by hand, which is easy to get subtly wrong. StrategyConstants should give the two type codes proper names and offer one dependable way to ask whether a stored value includes a given type. Existing keys and the stored format must stay as they are.

DEFAULT_DQ_TYPES is declared as a key and nothing more. The comment above it explains the value: 1 is the blacklist, 2 is the whitelist, and several types are joined with commas. None of that is available to code. A reader of the setting probably writes "1" or "2" as a literal and decides for itself how to search the list, so the meaning of the value is spread over whoever uses it.

The list form is what makes this more than a naming matter. For a setting that holds a single code, equals against a named constant is enough. Here the obvious shortcuts both fail on some input. With a stored "1,2", comparing the whole string to "2" gives false although the whitelist is included. A substring search answers that case correctly, but on a malformed "12" it reports both types, although no entry in that value is either of them.

So I want two things next to the key: names for the codes and one place that knows how to read the list. I name the codes DEFAULT_DQ_TYPES_BLACK and DEFAULT_DQ_TYPES_WHITE, so that they start with their key and cannot be taken for codes of another setting. The comma becomes DEFAULT_DQ_TYPES_SEPARATOR, because whoever builds the value needs it as much as whoever reads it. The key string itself is untouched, so lookups of saved settings go on working.

Names alone would be the smaller step, and they would fit a class that says it declares only static final fields. I decide against stopping there, since the comparison is where mistakes happen and the constants would not prevent either shortcut above. Returning the parsed entries as a collection is another option, but the natural question is whether one given type is switched on, and a boolean answers it directly. Hence a static hasDqType that takes the stored value and the type.

The method splits on the separator, trims each entry and compares it as a whole. For "1,2" it returns true for both codes. For "2" it returns true for the whitelist and false for the blacklist. For "12" it returns false for both, where a substring search would say true. Trimming is there because a person probably types this setting, and "1, 2" clearly means both types; without the trim the second entry would be " 2" and would not match.

A missing setting most likely reaches the caller as null, so null returns false rather than throwing. An empty string splits into one empty entry, which equals neither code, so it also selects nothing. Whether nothing selected should mean no download or some fallback is a decision for the calling code, and I leave it there. A full-width comma is not treated as a separator: "1，2" is then a single entry that matches neither code. I prefer that to quietly widening the stored format, which other readers may not follow.

One detail deserves a remark in the source: String.split takes a regular expression. A comma has no special meaning there, so passing the constant directly is correct, but a later switch to something like a vertical bar would break the split without any compile error. I put that warning on the separator. Two existing descriptions also need care. The class comment claims that nothing is computed at runtime, which stops being true. The header explains that constants are copied into callers, and it should say that the method is not, so a change to its body takes effect without rebuilding the classes that call it.

A test should pin down "1", "2", "1,2" and "2,1" against both codes, then "1, 2" for the trimming, "12" for whole-entry comparison, and null and the empty string for the unset case. It is also worth asserting the literal values "1", "2" and "," themselves, because saved settings depend on them and a changed constant would otherwise pass every check that is written in terms of the names.

@@ -5,12 +5,16 @@
  * are short numeric strings from "0" to "4", reused across unrelated groups, so a value only has
  * meaning next to the key it was read under. Every field is a compile-time constant, so Java
  * copies it into each caller, and changing one requires rebuilding the classes that use it.
+ * Besides the fields there is one method, hasDqType, which reads the comma-separated codes stored
+ * under DEFAULT_DQ_TYPES. It is not copied into callers, so a change to its body reaches them
+ * without a rebuild.
  */
 package com.brasavo.carpark;
 
 /**
- * Only static final fields are declared here. There is no instance state and nothing is computed
- * at runtime.
+ * Static final fields are declared here, together with the static method hasDqType, which
+ * interprets the one setting whose value is a list of codes. There is no instance state, and
+ * nothing but that method does any work at runtime.
  */
 public class StrategyConstants {
 
@@ -465,6 +469,22 @@
      * 下载类型， 1-黑名单，2-白名单。多个以逗号分隔
      */
     public static final String DEFAULT_DQ_TYPES = "DEFAULT_DQ_TYPES";
+    /**
+     * These are the two type codes that a DEFAULT_DQ_TYPES value can list: "1" for the blacklist
+     * and "2" for the whitelist. The value may hold both, so test it with hasDqType rather than
+     * equals.
+     */
+    public static final String DEFAULT_DQ_TYPES_BLACK = "1";
+    /**
+     * "2" is the whitelist type.
+     */
+    public static final String DEFAULT_DQ_TYPES_WHITE = "2";
+    /**
+     * Stands between the types in a DEFAULT_DQ_TYPES value. hasDqType passes it to String.split,
+     * which expects a regular expression, so a character with a special meaning there would need
+     * quoting.
+     */
+    public static final String DEFAULT_DQ_TYPES_SEPARATOR = ",";
 
     /**
      * 服务端记录表清理
@@ -614,4 +634,25 @@
      * above maps to CARPARK_ENTER_PAY_PERIOD.
      */
     public static final String STRATEGY_NAME_ENTER_PAY_AMOUNT = "CARPARK_ENTER_PAY_AMOUNT";
+
+    /**
+     * Tells whether a stored DEFAULT_DQ_TYPES value lists the given type. Each entry is compared
+     * as a whole, so "12" lists neither "1" nor "2". Spaces around an entry are ignored, and a
+     * null value lists no type.
+     *
+     * @param dqTypes the stored value, for example "1,2"
+     * @param dqType  DEFAULT_DQ_TYPES_BLACK or DEFAULT_DQ_TYPES_WHITE
+     * @return true if one of the entries equals dqType
+     */
+    public static boolean hasDqType(String dqTypes, String dqType) {
+        if (dqTypes == null) {
+            return false;
+        }
+        for (String type : dqTypes.split(DEFAULT_DQ_TYPES_SEPARATOR)) {
+            if (type.trim().equals(dqType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
